The hint under the scan frame is always the same built-in string, so a screen that scans something particular cannot tell the user what to aim at. Let the hosting screen supply its own hint at runtime, go back to the built-in one, or show none. Hints containing line breaks should appear as separate centred lines. Screens that supply nothing should keep today's hint and position.

The drawing code fetches R.string.scan_text on every scanning pass, measures it and draws it with one drawText call. Nothing on the view influences that choice, so the only way to change the wording is to change the resource, which changes it for every screen at once. ScanAct already talks to the view through clearResultBitmap, so a setter in the same style is the natural place for a screen to give its own hint.

I keep the override in a nullable field and resolve it while drawing. Null means the built-in string, so a view that is never told anything behaves as before, and passing null later is the way back. Copying the resource string into the field at construction would also work, but the caller would then need the default text in hand to restore it, and the string would no longer be looked up at draw time. An empty string needs no special branch: splitting it yields one empty line, and drawing that puts nothing on the canvas.

Once callers write the wording, length matters more. The present x position is (width - textWidth) / 2, which goes negative as soon as the text is wider than the canvas, cutting off both ends. drawText does not break lines either, so a newline in the string does not help today. I split on the newline and centre each piece by its own width, moving down by paint.getFontSpacing() each time. Automatic wrapping would need a rule for where to break, which differs between languages, so I leave the breaks to the caller. A single line that is too wide is still clipped.

Take a canvas 1080 wide, density 3.0 and a frame bottom at 1200. A hint measuring 400 is drawn at x 340 with its baseline at 1290, under both the present and the new lines. With a supplied hint of two lines measuring 420 and 480 and a font spacing of 56, the new lines draw the first at x 330, baseline 1290, and the second at x 300, baseline 1346. Today there is no way to supply that hint at all.

The setter has to invalidate the whole view, because the hint sits below the frame and the recurring animation redraw probably covers only the frame itself. If a captured bitmap is on display, the new hint should simply show up once scanning resumes. The built-in string goes through the same splitting, so it still has to be checked that no translation of it contains a line break; if one does, it will now take several lines. A test should pin down the default with nothing set, a custom hint, null after a custom hint, an empty hint, and the x and baseline of each line in a two-line hint.

@@ -70,6 +70,10 @@
 	private List<ResultPoint> lastResultPoints;
 	private Paint paint;
 	private Bitmap barcodeBitmap;
+	/**
+	 * Hint supplied by the hosting screen; null means the built-in R.string.scan_text.
+	 */
+	private String hintText;
 
 	public ViewfinderView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -117,6 +121,16 @@
 	 */
 	public void clearResultBitmap() {
 		this.barcodeBitmap = null;
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces the hint drawn below the frame. Line breaks start a new centred line, null restores
+	 * the built-in hint and an empty string shows none.
+	 */
+	public void setHintText(String hint) {
+		this.hintText = hint;
+		// The hint lies outside the frame, so the whole view has to be redrawn.
 		this.invalidate();
 	}
 
@@ -186,11 +200,15 @@
 			paint.setTextSize(getContext().getResources().getDimension(R.dimen.st_font_body));
 			paint.setAlpha(0x40);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			String text = getResources().getString(R.string.scan_text);
-			float textWidth = paint.measureText(text);
-			// Centred on the whole canvas width, not on the frame, and placed 30 dp below the
-			// frame.
-			canvas.drawText(text, (width - textWidth) / 2, frame.bottom + (density * textOffsetDp), paint);
+			String text = this.hintText != null ? this.hintText : getResources().getString(R.string.scan_text);
+			// Each line is centred on the whole canvas width, not on the frame. The first one is
+			// placed 30 dp below the frame and the others follow at the font's line spacing.
+			float textY = frame.bottom + (density * textOffsetDp);
+			for (String line : text.split("\n")) {
+				float lineWidth = paint.measureText(line);
+				canvas.drawText(line, (width - lineWidth) / 2, textY, paint);
+				textY += paint.getFontSpacing();
+			}
 
 			//绘制结果点
 			List<ResultPoint> currentPossible = this.possibleResultPoints;
